The PLUSTCOUNT upgrade step gives SEARCHWHER to every group that holds READ on PLUSTCOUNT, whether or not that group already has SEARCHWHER. If an administrator has already granted the option, or the step runs a second time, each such group gets a second, identical applicationauth row. Those duplicates clutter security data and may break on a unique key. The step should grant SEARCHWHER only to READ groups that do not hold it yet. Groups that already have it should be left untouched and should not use up an applicationauthid.

Today `process` lists maxgroupid values with one condition: an applicationauth row exists for the group's groupname with optionname 'READ' and app 'PLUSTCOUNT'. For each row it queues an INSERT ... SELECT that adds a 'PLUSTCOUNT' / 'SEARCHWHER' row for that group. Neither query asks whether the group already holds SEARCHWHER. Any group that already has the option, granted by hand or by an earlier run of this same step, gets one more identical row on every run.

This is an edge case of the step's own job rather than a generic robustness concern. The step exists to add one missing permission, so "already present" is the obvious input it has to tolerate. Upgrade scripts get rerun after a partial failure. The catch block covers only the insert step, but an exception from the maxsequence batch still propagates out of process, so a failure in the maxsequence batch after the inserts committed would probably lead someone to run the step again. A duplicate permission row is at best noise in the security tables. At worst, if the database has a unique index on app, optionname and groupname, the whole insert batch fails.

I can see two ways to fix it. One is to filter in Java: query the existing SEARCHWHER holders into a set and skip those ids in the loop. The other is to put the condition into the SQL the step already writes. The file builds its group conditions as correlated EXISTS subqueries against applicationauth joined on maxgroup.groupname, so a matching NOT EXISTS subquery with optionname 'SEARCHWHER' fits the existing style exactly. It also needs no extra round trip or collection.

I want the condition in both places, the selecting query and each queued INSERT, and I write it once as a local string so the two cannot drift apart. In the selecting query it decides which groups get an id at all. A group that already holds SEARCHWHER is never returned, never consumes an applicationauthid and never produces an INSERT. In the INSERT it works as a check at execution time. The INSERT already repeats the READ test, and adding the SEARCHWHER test there follows the same defensive pattern. It also covers a case the select alone cannot. If two maxgroup rows share a groupname, both are returned by the select. The first INSERT creates the row, and the second then finds it and inserts nothing.

Here is a concrete example. Suppose the highest applicationauthid is 500. Group ADMIN holds READ and SEARCHWHER on PLUSTCOUNT, and group FIELD holds only READ. Under the present lines both maxgroupids come back. Two INSERTs are queued with ids 501 and 502, and ADMIN ends up with two SEARCHWHER rows. Under the new lines only FIELD's maxgroupid is returned, one INSERT is queued with id 501, and ADMIN is untouched. The APPLICATIONAUTHID maxsequence update that follows then records 501 rather than 502.

In a second example, every READ group already holds SEARCHWHER, which is typical of a rerun. Today the step inserts a full second set of rows. With the change the selecting query returns nothing, the list stays empty, and the `isEmpty` guard skips the insert batch. The maxsequence updates still run as before and simply restate the current maxima. The comment above that guard currently says it is skipped when no group qualified, so I reword it to cover the new reason for an empty list.

Some things stay as they are. The counter still starts at the table maximum plus one. The maxgroupid is still uppercased and quoted as before. A null maxgroupid still throws from `toUpperCase` and is printed and rethrown by the catch block. The order of the two batches is also unchanged. I am not changing the READ condition or the inserted values, only narrowing which groups qualify. The class header comment describes the step as adding the row for each group that holds READ and queuing one INSERT per group. I correct both statements, because after this change neither is accurate.

One subtlety concerns ids. In the shared-groupname case the second INSERT inserts zero rows but its id has still been taken from the counter, leaving a gap. That gap is harmless. The later maxsequence update reads the real maximum from the table rather than the counter, so maxreserved stays correct. Keeping the counter logic as it is avoids touching the numbering that the rest of the method relies on.

A test should pin down four cases. With one READ-only group and one READ+SEARCHWHER group, exactly one new SEARCHWHER row appears, for the READ-only group, with id equal to the old maximum plus one. Running the step twice leaves exactly one SEARCHWHER row per READ group. When every READ group already holds SEARCHWHER, the applicationauth row count does not change and the maxsequence updates still run. A group that holds SEARCHWHER but not READ is still ignored, as today.

Apart from the comments, the visible difference for anyone running the upgrade is that groups already holding SEARCHWHER on PLUSTCOUNT no longer get another row, and applicationauthids are no longer spent on them.

@@ -1,9 +1,11 @@
 /*
  * Upgrade step that, only when dbIn equals 2, adds an applicationauth row with option SEARCHWHER
- * on app PLUSTCOUNT for each group that already holds READ on PLUSTCOUNT. It then sets
- * maxsequence.maxreserved to the current maximum id of a fixed set of tables. process reads the
- * highest applicationauthid and lists the qualifying maxgroupid values through one shared
- * Statement. It queues one INSERT per group, each with its own id, and runs them through the
+ * on app PLUSTCOUNT for each group that already holds READ on PLUSTCOUNT but does not yet hold
+ * SEARCHWHER there, so a group that already has the option is never given a second row. It then
+ * sets maxsequence.maxreserved to the current maximum id of a fixed set of tables. process reads
+ * the highest applicationauthid and lists the qualifying maxgroupid values through one shared
+ * Statement. It queues one INSERT per qualifying group, each with its own id, and runs them
+ * through the
  * inherited executeSql. The maxsequence updates follow as a second batch, so the APPLICATIONAUTH
  * row counts the ids just written.
  */
@@ -77,6 +79,9 @@
             ResultSet resultset = null;
             ArrayList sqlStatements = new ArrayList();
             String groupId;
+            // Correlated test shared by the group query and every queued insert: true only when
+            // the group does not already hold SEARCHWHER on PLUSTCOUNT.
+            String noSearchWhere = " and not exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'SEARCHWHER'     AND    applicationauth.app  = 'PLUSTCOUNT'     )";
             // An aggregate query returns exactly one row, so next() needs no check. On an empty
             // table max is NULL, getInt returns 0 and numbering starts at 1; with a maximum of 500
             // the first new id is 501.
@@ -86,18 +91,24 @@
             resultset.close();
             try
             {
-                // Each returned maxgroupid becomes one queued insert; if no group holds READ,
+                // Each returned maxgroupid becomes one queued insert. Groups that hold READ but
+                // already hold SEARCHWHER on PLUSTCOUNT are left out and use up no id, so a rerun
+                // or an option granted by hand adds no duplicate row; if no group is left,
                 // nothing is queued.
-                resultset = stmt1.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     )");
-                // The INSERT ... SELECT repeats the READ test, narrows it to one maxgroupid and
-                // copies that group's groupname, so the id and the group are fixed when the string
-                // is built.
-                for(; resultset.next(); sqlStatements.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOUNT',    'SEARCHWHER',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     ) and maxgroupid = " + groupId))
+                resultset = stmt1.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     )"
+                    + noSearchWhere);
+                // The INSERT ... SELECT repeats the READ and SEARCHWHER tests, narrows them to one
+                // maxgroupid and copies that group's groupname, so the id and the group are fixed
+                // when the string is built. Repeating the SEARCHWHER test means that if two
+                // maxgroup rows share a groupname, only the first insert adds a row.
+                for(; resultset.next(); sqlStatements.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOUNT',    'SEARCHWHER',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     )"
+                    + noSearchWhere + " and maxgroupid = " + groupId))
                     groupId = "'" + resultset.getString(1).toUpperCase() + "'";
 
                 resultset.close();
-                // Skipped when no group qualified. clear() empties the list so that the same list
-                // can carry the maxsequence updates without sending the inserts a second time.
+                // Skipped when no group qualified, either because none holds READ or because every
+                // READ group already holds SEARCHWHER. clear() empties the list so that the same
+                // list can carry the maxsequence updates without sending the inserts a second time.
                 if(!sqlStatements.isEmpty())
                 {
                     executeSql(sqlStatements);
